When the reward carousel has only one page, or none, it still shows its page indicator, which has nothing to navigate and takes up height under the pager. Let a screen choose to drop the indicator in that case; screens that don't ask for this must look as they do today.

On each bind, setupIndicator gives the CircleNavigator a circle count equal to the adapter's item count and then picks a height. Above one circle the indicator gets 16dp, and otherwise it shrinks to 8dp. It is never taken out of the layout, so a lone reward still has an 8dp strip beneath it, and so does an empty pager. The provider's constructor takes only the item action and the page listener, so a screen has no way to ask for anything else.

I want this to be a choice rather than a new rule, because the existing comment shows that keeping the 8dp strip is deliberate, and some layouts probably rely on it for spacing. A constructor parameter in last place, defaulting to false, does that. MerchantDetailAdapter constructs the provider with two positional arguments, and that call keeps compiling and behaving as before. Setting the height to 0dp would also hide the circles, but any margins on the view would still take up space, so removing the view with setGone is cleaner.

The visibility has to be set in both directions on every bind. The same row can be bound first with one reward and later with three, and an indicator that was only ever hidden would stay hidden. When the option is off I don't touch visibility at all, so whatever the layout declares still holds. The height logic can stay, because a height set on a hidden view does no harm and is correct once the view returns.

With one page, the indicator is 8dp high today. It keeps that height with the option off, and is gone with it on. With three pages it is visible at 16dp either way when the option is on or the layout shows it. Tests should cover zero, one and two pages with the option on, a rebind from one page to three, and a single page with the option off. The comment saying that the indicator is never removed needs to mention the option.

@@ -24,11 +24,13 @@
 
 /**
  * onItemAction is handed to RewardsListAdapter. onPageChangeListenerWithData receives the position
- * and reward of each selected page.
+ * and reward of each selected page. hideIndicatorForSinglePage removes the page indicator from the
+ * layout while there is at most one page; by default the indicator stays and is only made smaller.
  */
 class RewardPagerProvider(
     private val onItemAction: ((Int, RewardsListAdapter, Any) -> Unit)?,
-    private val onPageChangeListenerWithData: OnPageDataListener
+    private val onPageChangeListenerWithData: OnPageDataListener,
+    private val hideIndicatorForSinglePage: Boolean = false
 ) : BaseItemProvider<Any>() {
 
     interface OnPageDataListener {
@@ -118,8 +120,13 @@
             ResourceUtils.getColor(R.color.dark_black),
             ResourceUtils.getColor(R.color.bg_dark_grey)
         )
-        // A single page or none still shrinks the indicator to 8dp instead of removing it; more
-        // pages get 16dp.
+        if (hideIndicatorForSinglePage) {
+            // Set in both directions on every bind, so an indicator hidden for one page comes back
+            // when the row is bound again with more.
+            helper.setGone(R.id.indicator, navigator.circleCount <= 1)
+        }
+        // A single page or none shrinks the indicator to 8dp, which is what shows unless
+        // hideIndicatorForSinglePage has removed it; more pages get 16dp.
         if (navigator.circleCount > 1) {
             indicator?.let { ResourceUtils.setHeight(it, 16.dp) }
         } else {
